Building a create-contract request one piece at a time is awkward. Parties and orders can be appended through the returned lists. Attachments and extra fields, however, start with no list at all, so callers have to build a list themselves before they can store anything. A linked order's file path can be read but never set, so it always stays null. Callers should be able to append each kind of item directly, and to create a fully filled linked order, including its file path, without working around the class.

The class holds four lists, and each one starts differently. involves and orders are created as empty ArrayLists when the field is declared, so a caller can append through getInvolves() or getOrders(). attachmentFiles and addFieldsJsons have no initial value and stay null until their setter runs. The header comment already warns readers that they must cope with both an empty list and null. That warning is the visible symptom of the gap: filling the four collections takes two different patterns depending on which one you are touching.

For attachments and extra fields the only route today is to build a list outside the entity and hand it to setAttachmentFiles or setAddFieldsJsons. Every screen that gathers attachments one by one therefore has to carry its own list and remember to push it into the entity. Parties and orders have a quieter trap. setInvolves and setOrders store whatever they are given, including null, and after setInvolves(null) the obvious getInvolves().add(party) throws a NullPointerException.

The nested Orders type has a different gap. It declares filePath with a getter but no setter, and the class comment admits that the field stays null unless something outside fills it. Callers already set orderNo and orderInfo on an Orders instance one property at a time. A linked order that should carry a file path has no way to get one, which looks like an oversight rather than a design choice.

I want one small feature: the entity can be assembled item by item. I will add addInvolve, addOrder, addAttachmentFile and addAddField next to the existing setters. Each appends one element to its list, and when the list is null it creates a fresh ArrayList first. On Orders I add the missing setFilePath, an explicit no-argument constructor, and a three-argument constructor taking orderNo, orderInfo and filePath, so a linked order can be made in one expression.

Another option would be to initialise attachmentFiles and addFieldsJsons to empty ArrayLists like the other two. That changes what getAttachmentFiles() returns on a fresh entity from null to an empty list. Any code or JSON output that treats null as "not provided" would then behave differently, and since the entity is probably sent to a server, I do not want to change what an untouched request looks like. Creating the list lazily on the first append keeps the default state exactly as it is and removes the need for the caller to build the list.

I also keep the add methods returning void rather than this. Every setter in the class returns void, and a fluent style in one corner only would look out of place. The existing fields, getters and setters keep their names and behaviour, so a Kotlin property assignment such as partyBInvolves.isTaker = 1 or entity.orderInfo = ... still compiles and does the same thing. Adding setFilePath to Orders only makes a property writable that was read-only before. Kotlin code that only read orders' filePath is unaffected.

Here are two examples. Today, with a fresh entity, getAttachmentFiles() is null and the caller must write setAttachmentFiles with a list it already built holding attachment a. With the new method, addAttachmentFile(a) on a fresh entity leaves getAttachmentFiles() holding exactly [a], and a second call with b gives [a, b]. For parties, setInvolves(null) followed by getInvolves().add(p) fails today with a NullPointerException. setInvolves(null) followed by addInvolve(p) yields a list of [p]. For orders, new Orders("A1", "{}", "/tmp/a.pdf").getFilePath() returns "/tmp/a.pdf", while a no-argument Orders still starts with all three strings null, as it does now.

There are edge cases. The add methods store null elements just as the setters store null values, because the class validates nothing anywhere and I do not want this feature to be the one place that rejects input. If a caller hands a setter an unmodifiable list, such as a Kotlin listOf result or an empty list from the JDK, a later add throws UnsupportedOperationException. I leave that alone instead of copying the list. The setters deliberately keep the caller's list by reference, as the getInvolves comment states, and copying would break that contract. The same reference semantics mean that appending after setAttachmentFiles(list) also changes the caller's list, which matches how getInvolves already behaves.

The explicit no-argument constructor on Orders matters. Declaring the three-argument constructor alone would remove the implicit default one, and callers create Orders with no arguments before assigning orderNo and orderInfo. JSON libraries also rely on the default constructor. Keeping it written out makes that dependency obvious to the next reader.

On serialization, the field set of every class stays the same. JSON produced from the fields therefore looks the same, and the new methods are not bean properties in the getX/setX sense, apart from setFilePath, which matches a field and getter that already exist. None of the classes declares a serialVersionUID, so the computed default changes whenever methods are added. The entity is probably only passed between screens in the same app build, so this should not matter, but it is worth keeping in mind if instances are ever written to disk.

Several comments become false and need correcting. The header comment must say that attachmentFiles and addFieldsJsons stay null until they are set or their first item is added, and that callers may fill lists through the add methods. The attachmentFiles field comment must name addAttachmentFile as a second way out of null. The involves comment must mention that addInvolve recreates a list after setInvolves(null). The Orders comment, which says filePath has no setter, must describe the new setter and constructors instead.

A test should check several things. A fresh entity still returns null from getAttachmentFiles() and getAddFieldsJsons() and empty lists from getInvolves() and getOrders(). Two addAttachmentFile calls produce a two-element list in call order. addInvolve after setInvolves(null) succeeds and yields a one-element list. addOrder appends to the very list returned earlier by getOrders(). The three-argument Orders constructor round-trips all three strings through their getters, and setFilePath on a default Orders changes getFilePath().

@@ -1,10 +1,11 @@
 /*
  * Collects everything needed to create a contract: title, type, remark, deadline, main file path,
  * involved parties, linked orders, attachment files, extra key/value fields and an
- * associated-order value. Callers fill it through setters or by adding to its lists, and every
- * nested type implements Serializable so the whole tree serializes as one. involves and orders
- * start as empty ArrayLists, while attachmentFiles and addFieldsJsons start as null, so code
- * reading them must handle both an empty list and null.
+ * associated-order value. Callers fill it through setters or item by item through the add
+ * methods, and every nested type implements Serializable so the whole tree serializes as one.
+ * involves and orders start as empty ArrayLists, while attachmentFiles and addFieldsJsons stay
+ * null until they are set or their first item is added, so code reading them must still handle
+ * both an empty list and null.
  */
 package com.galletia.route.entity.contract;
 
@@ -15,7 +16,8 @@
 public class CreateContractEntity implements Serializable {
     /**
      * Starts as an empty mutable list, so callers may add parties directly through getInvolves().
-     * setInvolves replaces the list itself, and passing null leaves the field null.
+     * setInvolves replaces the list itself, and passing null leaves the field null until
+     * addInvolve creates a fresh list.
      */
     private List<Involves> involves = new ArrayList<>();
     private List<Orders> orders = new ArrayList<>();
@@ -25,7 +27,7 @@
     private String deadline;
     private String filePath;
     /**
-     * Has no initial list and stays null until setAttachmentFiles is called.
+     * Has no initial list and stays null until setAttachmentFiles or addAttachmentFile is called.
      */
     private List<ContractFileItemInfoEntity> attachmentFiles;
     /**
@@ -116,6 +118,47 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Appends one party to involves, creating a new list first when setInvolves left it null.
+     */
+    public void addInvolve(Involves involve) {
+        if (involves == null) {
+            involves = new ArrayList<>();
+        }
+        involves.add(involve);
+    }
+
+    /**
+     * Appends one linked order to orders, creating a new list first when setOrders left it null.
+     */
+    public void addOrder(Orders order) {
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        orders.add(order);
+    }
+
+    /**
+     * Appends one attachment, creating the list on first use so callers need not build it
+     * themselves and pass it to setAttachmentFiles.
+     */
+    public void addAttachmentFile(ContractFileItemInfoEntity attachmentFile) {
+        if (attachmentFiles == null) {
+            attachmentFiles = new ArrayList<>();
+        }
+        attachmentFiles.add(attachmentFile);
+    }
+
+    /**
+     * Appends one extra key/value field, creating the list on first use.
+     */
+    public void addAddField(ContractAddItemEntity addField) {
+        if (addFieldsJsons == null) {
+            addFieldsJsons = new ArrayList<>();
+        }
+        addFieldsJsons.add(addField);
     }
 
     /**
@@ -189,14 +232,26 @@
     }
 
     /**
-     * One linked order made of an order number, info text and a file path. filePath can be read
-     * but has no setter, so it stays null unless it is filled from outside the class.
+     * One linked order made of an order number, info text and a file path. All three start null
+     * and can be filled through their setters or at once through the three-argument constructor.
      */
     public static class Orders implements Serializable {
         private String orderNo;
         private String orderInfo;
         private String filePath;
 
+        public Orders() {
+        }
+
+        /**
+         * Builds an order in one call; any argument may be null and is stored as given.
+         */
+        public Orders(String orderNo, String orderInfo, String filePath) {
+            this.orderNo = orderNo;
+            this.orderInfo = orderInfo;
+            this.filePath = filePath;
+        }
+
         public String getFilePath() {
             return filePath;
         }
@@ -209,6 +264,10 @@
             return orderNo;
         }
 
+        public void setFilePath(String filePath) {
+            this.filePath = filePath;
+        }
+
         public void setOrderInfo(String orderInfo) {
             this.orderInfo = orderInfo;
         }
